Callers of a LegoDevice cannot easily tell what its connection state means. To know whether a hub is disconnected, still advertising, connected, or fully interrogated, they must compare the state against several constants or rely on the order of the constants. The advertised category and function bytes also pass through hand-written switches that have to be kept in step with the constant lists. Ask the state itself these questions instead, and derive both lookups from the constants. The constant order and the values Unity receives must stay exactly as they are.

The interface describes a hub found by the device manager, and three nested enums carry its advertised and connection state. DeviceState lists five connection states, and its comment says that WrapperSerialization sends the ordinal to Unity. The order of the constants is therefore fixed. DeviceCategory and DeviceFunction wrap the category byte and the supported-functions byte of the advertisement. Each holds an int value and has a static fromInteger that maps a raw number to a constant, with a fallback to the UNKNOWN constant.

The main gap is in DeviceState. It is a bare list of constants with no behaviour. The five states fall into natural groups. The first two are both "disconnected", one of them with the advertisement being seen. CONNECTING is a transitional state. INTERROGATING and INTERROGATION_FINISHED both mean a live connection exists. Any code that wants to react to "is this hub connected" has to write out two constants by hand. The only other option is to compare ordinals, which the serialization comment effectively invites but which would silently break if a state were ever inserted. Each caller that does this work repeats the grouping and can get it subtly wrong. For example, someone might treat CONNECTING as connected, or forget that an advertising hub is still disconnected.

I want the enum itself to answer those questions. It gets isDisconnected, isAdvertising, isConnecting, isConnected and isInterrogationFinished. The grouping then lives in exactly one place, next to the constants it describes. I write them as plain identity comparisons on this, not as constructor flags on each constant. That keeps the constant declarations exactly as they are now, apart from the terminating semicolon the enum body needs once it has members. It also leaves the ordinals untouched, so WrapperSerialization keeps putting the same number into "ConnectedState".

One design choice needed care: isConnected covers both interrogation states, and isInterrogationFinished singles out the last one. The other option would be to let "connected" mean only INTERROGATION_FINISHED. That mixes two questions. Whether a link exists matters for disconnect handling. Whether interrogation is complete matters for when the device's info and services can be trusted. Keeping them separate lets a caller ask either question precisely. CONNECTING is deliberately in neither group, so isDisconnected and isConnected are both false for it. A caller that wants "not idle" can combine isConnecting and isConnected. I document that split in the javadoc so nobody assumes the two predicates are complements.

The second weakness is the pair of fromInteger methods. Each is a switch with a single case returning the DEFAULT constant, followed by the UNKNOWN fallback. The mapping from number to constant is already stored in the value field of every constant. The switch duplicates it. Adding a new category or function constant would mean updating both the constant list and the switch, and forgetting the switch would send the new byte to UNKNOWN with no complaint. I replace each switch with a loop over values() that returns the constant whose value matches, skipping the UNKNOWN constant, and otherwise returns UNKNOWN as before. The constants then become the single source of the mapping.

Skipping UNKNOWN inside the loop is deliberate. UNKNOWN carries -1 as its value. If it took part in the match, fromInteger(-1) would return it through the loop rather than through the fallback. The result would be the same, but that would make -1 look like a real advertised value. By excluding it, UNKNOWN stays purely the "nothing matched" answer, and the behaviour for -1 is still UNKNOWN exactly as today.

Now the concrete inputs. For DeviceCategory.fromInteger(0), the current switch hits case 0 and returns DEVICE_CATEGORY_DEFAULT. The loop finds DEVICE_CATEGORY_DEFAULT, whose value is 0, and returns the same constant. For fromInteger(7), the switch has no matching case and returns DEVICE_CATEGORY_UNKNOWN. The loop finds no constant with value 7 and also returns DEVICE_CATEGORY_UNKNOWN. DeviceFunction behaves the same way: 0 gives DEVICE_FUNCTION_DEFAULT and any other number gives DEVICE_FUNCTION_UNKNOWN, both before and after. Callers that decode advertisements therefore see no difference in results.

For the state predicates, a device in DEVICE_CONNECTION_STATE_INTERROGATING today can only be classified by comparing it against constants. With the new methods, isConnected() returns true and isInterrogationFinished() returns false. A device in DEVICE_CONNECTION_STATE_DISCONNECTED_ADVERTISING gives isDisconnected() true, isAdvertising() true and isConnected() false. DEVICE_CONNECTION_STATE_CONNECTING gives isConnecting() true and false for every other predicate.

While I am in both enums, the value field should be final. It is assigned only in the constructor and read by getValue, and an enum constant's payload changing at runtime would corrupt every later fromInteger lookup. Making it final states that intent and costs nothing, since nothing assigns it elsewhere in these lines. The getValue signatures stay as they are.

I also extend the javadoc of getConnectState on the interface so it points readers to the state's query methods instead of to constant or ordinal comparisons. The existing comment on DeviceState about ordinals stays as it is. It remains true and is still the reason the constant order must not change. The fromInteger comments, which say unlisted values map to UNKNOWN, also remain accurate.

Nothing outside this interface needs to change. LegoDeviceImpl and LegoBluetoothDevice implement or extend LegoDevice, and I add no interface methods, only enum methods. Their implementations keep compiling. WrapperSerialization still calls ordinal() on the state, and that number is unchanged for every constant.

A test should pin down several things. Each of the five states should give the expected result for each of the five predicates, including CONNECTING being neither connected nor disconnected. Both fromInteger methods should still map 0 to DEFAULT and 7, 255 and -1 to UNKNOWN. It would also be worth a test that fixes the ordinals of all five DeviceState constants at 0 through 4, so a future reordering is caught before Unity sees it.

@@ -19,7 +19,45 @@
         DEVICE_CONNECTION_STATE_DISCONNECTED_ADVERTISING,
         DEVICE_CONNECTION_STATE_CONNECTING,
         DEVICE_CONNECTION_STATE_INTERROGATING,
-        DEVICE_CONNECTION_STATE_INTERROGATION_FINISHED
+        DEVICE_CONNECTION_STATE_INTERROGATION_FINISHED;
+
+        /**
+         * True while no connection to the device exists, whether or not it is advertising.
+         */
+        public boolean isDisconnected() {
+            return this == DEVICE_CONNECTION_STATE_DISCONNECTED_NOT_ADVERTISING
+                    || this == DEVICE_CONNECTION_STATE_DISCONNECTED_ADVERTISING;
+        }
+
+        /**
+         * True when the device is disconnected but its advertisement is being received.
+         */
+        public boolean isAdvertising() {
+            return this == DEVICE_CONNECTION_STATE_DISCONNECTED_ADVERTISING;
+        }
+
+        /**
+         * True while a connection is being set up. Such a device is neither disconnected nor
+         * connected.
+         */
+        public boolean isConnecting() {
+            return this == DEVICE_CONNECTION_STATE_CONNECTING;
+        }
+
+        /**
+         * True once the connection is established, both during and after interrogation.
+         */
+        public boolean isConnected() {
+            return this == DEVICE_CONNECTION_STATE_INTERROGATING
+                    || this == DEVICE_CONNECTION_STATE_INTERROGATION_FINISHED;
+        }
+
+        /**
+         * True once interrogation of the connected device has finished.
+         */
+        public boolean isInterrogationFinished() {
+            return this == DEVICE_CONNECTION_STATE_INTERROGATION_FINISHED;
+        }
     }
 
     /**
@@ -29,7 +67,7 @@
         DEVICE_CATEGORY_DEFAULT(0),
         DEVICE_CATEGORY_UNKNOWN(-1);
 
-        private int value;
+        private final int value;
 
         DeviceCategory(int value) {
             this.value = value;
@@ -43,9 +81,10 @@
          * Unlisted values map to DEVICE_CATEGORY_UNKNOWN.
          */
         public static DeviceCategory fromInteger(int value) {
-            switch (value) {
-                case 0:
-                    return DEVICE_CATEGORY_DEFAULT;
+            for (DeviceCategory category : values()) {
+                if (category != DEVICE_CATEGORY_UNKNOWN && category.value == value) {
+                    return category;
+                }
             }
             return DEVICE_CATEGORY_UNKNOWN;
         }
@@ -58,7 +97,7 @@
         DEVICE_FUNCTION_DEFAULT(0),
         DEVICE_FUNCTION_UNKNOWN(-1);
 
-        private int value;
+        private final int value;
 
         DeviceFunction(int value) {
             this.value = value;
@@ -72,9 +111,10 @@
          * Unlisted values map to DEVICE_FUNCTION_UNKNOWN.
          */
         public static DeviceFunction fromInteger(int value) {
-            switch (value) {
-                case 0:
-                    return DEVICE_FUNCTION_DEFAULT;
+            for (DeviceFunction function : values()) {
+                if (function != DEVICE_FUNCTION_UNKNOWN && function.value == value) {
+                    return function;
+                }
             }
             return DEVICE_FUNCTION_UNKNOWN;
         }
@@ -98,6 +138,10 @@
      */
     Integer getBatteryLevel();
 
+    /**
+     * The current connection state. Its query methods group the states, so callers need not
+     * compare against several constants or their ordinals.
+     */
     DeviceState getConnectState();
 
     List<LegoService> getServices();
